A note made from explicit values can carry a shareable text but no shareable flag, so asking whether it is shared gives null. Sharing also cannot be changed after construction without the text and the flag drifting apart. Callers need one dependable yes/no answer and a consistent way to change sharing.

The class keeps sharing in two fields. `shareable` holds the raw text and `shareableFlag` holds a Boolean. The JSON constructor reads the same "shareable" key into both, and the flag is true only when the int value is 1. The value constructor stores whatever it is given, so the flag can be null while the text says "1". `getShareableFlag` passes that null straight to the caller. There is `setShareableFlag` but no setter for the text. Changing sharing on an existing note therefore leaves `shareable` saying one thing and the flag saying another.

I want a boolean query that trusts the flag when it is set. When the flag is null it falls back to the text, read the same way the JSON constructor reads it: the note counts as shared only when the text parses as the integer 1. I also want a setter for the text that sets the flag from that same rule. That keeps the pair in step, just as the JSON path does. I could make `getShareableFlag` itself fall back to the text. But it is a raw getter like the others, and some code may rely on seeing null, so it stays as it is. `setShareableFlag` also stays as it is. It still sets only the flag.

Both new members share one private helper. It trims the text and parses it with `Integer.parseInt`, and any `NumberFormatException` counts as false. Null text, "", "0", "abc" and "2" all give false, and " 1" gives true. A test should cover each of these, plus the rule that a non-null flag wins over the text: flag false with text "1" must answer false. Nothing else changes. The constructors, the existing getters and the icon choice behave as before, and callers such as the subclasses that only set the sentinel value are unaffected.

Example: a note built from values with shareable "1" and a null flag. Today `getShareableFlag()` returns null. With the change, `isShareable()` returns true and `getShareableFlag()` still returns null. Calling `setShareable("0")` on that note then leaves the text as "0", the flag as false, and `isShareable()` as false. Today no such call exists, and the text could only change by building a new note.

@@ -103,6 +103,15 @@
         this.shareableFlag = shareableFlag;
     }
 
+    /**
+     * Sets the shareable text and keeps shareableFlag in step with it: true only when the text
+     * parses as the integer 1, as the JSON constructor reads it.
+     */
+    public final void setShareable(String shareable) {
+        this.shareable = shareable;
+        this.shareableFlag = isOneText(shareable);
+    }
+
     public final void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -195,6 +204,25 @@
 
     public final Boolean getShareableFlag() {
         return this.shareableFlag;
+    }
+
+    /**
+     * Uses shareableFlag when it is set; otherwise the note counts as shareable only when the
+     * shareable text parses as the integer 1.
+     */
+    public final boolean isShareable() {
+        return this.shareableFlag != null ? this.shareableFlag.booleanValue() : isOneText(this.shareable);
+    }
+
+    private static boolean isOneText(String text) {
+        if (text == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text.trim()) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public final String getSharerUsername() {
